The argument-type table in the mod entry point fails silently for two kinds of mistake. If the same argument class is listed under two names, both entries still register, but only one of them ends up tied to the class. If a factory returns null, or a subclass of the declared class, the info is tied to a class the built arguments never have. Either mistake surfaces much later, or only as broken commands. Both should instead stop startup with an error that names the offending entry. Correct entries must register exactly as they do now.

The static block feeds thirteen rows into `argument`. Each row has a registry name, an argument class and a factory. `argument` queues a supplier on `ARGUMENT_TYPES`. When the deferred register fires, that supplier calls `ArgumentTypeInfos.registerByClass(type, SingletonArgumentInfo.m_235451_(factory))` and returns the info. So one call does two things: it creates a registry entry under `bleachreborn:<name>`, and it binds the argument class to the info. Nothing checks that the class is bound only once, or that the factory really builds that class.

The lookup that `registerByClass` feeds is keyed by class. When a command tree is written out, each argument is probably found by its runtime class. Two rows with the same class therefore most likely leave the second info in the class map. The first registry entry stays in the registry, but nothing ever reaches it. Copy-paste mistakes like this are easy in this table. Take the hollow rows, which differ by one word each. Suppose the `hollow_legs` row is written with `BleachHollowPartArmsArgument.class` by mistake. Today both `hollow_arms` and `hollow_legs` register without complaint. The arms class ends up bound to the legs entry's info, and `BleachHollowPartLegsArgument` is bound to nothing. Any moderator command that takes a legs argument then breaks when its tree is serialised, far from the row that caused it.

The factory has a similar gap. `argument` is generic in `A extends ArgumentType<?>`, and `factory` is a `Supplier<A>`. The compiler already rejects a factory for an unrelated class. It still accepts a method reference whose declared return type is a subclass of `A`, and it accepts a factory that returns null. A subclass result leaves the built argument with a runtime class that is not the key it was registered under. A null result fails deep inside the singleton info. Neither failure names the row.

I want both mistakes to stop startup with a message that names the rows involved. I also want correct rows to go through the same path as today. The duplicate-class check belongs in `argument` itself, at class load, because everything it needs is known in the static block. I will add a `Map<Class<?>, String>` that records the name each class was queued under. `putIfAbsent` returns the earlier name when a class repeats, and I throw an `IllegalStateException` that names the class and both rows. In the example above, class loading would stop with "Argument class talvetec.bleachreborn.commands.arguments.hollow.BleachHollowPartArmsArgument is queued as both 'hollow_arms' and 'hollow_legs'". The JVM will wrap that in an initialiser error, but the cause still carries the message.

Declaration order matters for the new map. The javadoc on `ARGUMENT_TYPES` already explains that static fields must come before the block because initialisers run in source order. The map has exactly the same constraint, so I place it right after `ARGUMENT_TYPES`. Its own javadoc says why it exists and that it too must stay above the block.

I considered checking duplicate names the same way, and checking that names are valid registry paths. I decided against both. `DeferredRegister.register` builds a resource location from `MODID` and the name, which probably already throws for bad characters. It also rejects a name that is registered twice. Repeating either check here would add nothing. The class binding is different: it happens outside the deferred register, so nothing else guards it.

For the factory, I do not want to call it at class load. Running thirteen argument constructors during the static initialiser of the mod's main class is a poor trade, since they may touch other classes that are not ready yet. The supplier already runs when the register fires, which is the moment the info is built anyway. So the lambda becomes a block. It first calls a helper that builds one sample from the factory and rejects null or any result whose `getClass()` is not exactly `type`. Then it returns the same `registerByClass` call as before. I use an exact class comparison rather than `isInstance` on purpose. An instance of a subclass passes `isInstance`, but it is exactly the case where the lookup by runtime class misses.

Here is a second example. Suppose `BleachMaskTypeArgument::setType` were changed to return a specialised subclass of `BleachMaskTypeArgument`. Today the `mask_type` entry registers, the info is bound to `BleachMaskTypeArgument`, and the arguments it builds carry the subclass as their class. With the check, the register event stops with "Argument factory for 'mask_type' built <subclass name> but it is registered for talvetec.bleachreborn.commands.arguments.BleachMaskTypeArgument". A factory returning null gives "Argument factory for 'mask_type' returned null".

Building one extra sample per row at registration should be harmless. The factories are probably plain constructors behind static methods, and the sample is discarded. The singleton info still gets the untouched `factory`, so the class-to-info binding and everything sent to clients stay as they are today. The registry names, the order of the thirteen rows and the other listeners in the constructor are all unchanged.

Several comments describe this behaviour and need to stay true. The file header says the class queues thirteen argument types; it should also mention the duplicate-class refusal and the factory check. The comment in the static block should say that each class may appear only once. The javadoc on `argument` should describe both checks, and the helper gets its own javadoc. The constructor comment next to `ARGUMENT_TYPES.register(modBus)` should say that a bad factory now fails while the register event runs. That is not on that line itself, and not later when the command tree is sent.

One edge case concerns the map itself. It only ever grows during the static block, and the block runs once per class load. It is never read again after loading, so it needs no synchronisation and no clearing. Only classes are compared, so two different factories for the same class are still treated as a duplicate. That is correct, because only one of them could ever be bound.

A test should load the class with the real table and expect no exception, with all thirteen entries supplied. It should also drive `argument` with a class repeated under two names and assert the message names both. Finally, it should feed the helper a factory that returns null and one that returns a subclass, and expect the two distinct messages that name the row.

@@ -1,6 +1,8 @@
 /*
  * Serves as the mod entry point that Forge constructs. It queues thirteen custom command argument
- * types in a DeferredRegister, then hooks every content register and setup listener onto the mod
+ * types in a DeferredRegister, refusing any argument class listed twice and checking each factory
+ * against its declared class when the register fires, then hooks every content register and setup
+ * listener onto the mod
  * event bus. On the Forge event bus, it rebuilds the moderator commands each time commands are
  * registered and gives every Player entity a player_data capability backed by
  * ExtendedPlayerProvider. PacketDispatcher registration waits for common setup. ExtendedPlayer
@@ -8,6 +10,8 @@
  */
 package talvetec.bleachreborn;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.mojang.brigadier.arguments.ArgumentType;
@@ -67,9 +71,17 @@
      */
     private static final DeferredRegister<ArgumentTypeInfo<?, ?>> ARGUMENT_TYPES = DeferredRegister.create(ForgeRegistries.COMMAND_ARGUMENT_TYPES, MODID);
 
+    /**
+     * The registry name each argument class was queued under. Argument infos are looked up by
+     * class, so a class queued twice would leave one of its two entries unreachable. Like
+     * ARGUMENT_TYPES, this must stay above the static block.
+     */
+    private static final Map<Class<?>, String> ARGUMENT_NAMES = new HashMap<>();
+
     static {
         // Each call queues one entry whose name becomes a registry path under MODID, e.g.
-        // bleachreborn:point_type.
+        // bleachreborn:point_type. Each class may appear only once; a repeated class stops class
+        // loading with an error naming both entries.
         argument("point_type", BleachPointTypeArgument.class, BleachPointTypeArgument::pointType);
         argument("set_type", BleachSetTypeArgument.class, BleachSetTypeArgument::setType);
         argument("faction_type", BleachFactionTypeArgument.class, BleachFactionTypeArgument::setType);
@@ -88,10 +100,33 @@
     /**
      * The registry entry is a supplier, so registerByClass runs when the deferred register fires
      * rather than at class load. It ties the argument class to a singleton info built from the
-     * factory.
+     * factory. A class queued under a second name is rejected at once, and the factory is checked
+     * to build exactly the declared class before the class is tied to it.
      */
     private static <A extends ArgumentType<?>> void argument(String name, Class<A> type, Supplier<A> factory) {
-        ARGUMENT_TYPES.register(name, () -> ArgumentTypeInfos.registerByClass(type, SingletonArgumentInfo.m_235451_(factory)));
+        String previous = ARGUMENT_NAMES.putIfAbsent(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Argument class " + type.getName() + " is queued as both '" + previous + "' and '" + name + "'");
+        }
+        ARGUMENT_TYPES.register(name, () -> {
+            checkFactory(name, type, factory);
+            return ArgumentTypeInfos.registerByClass(type, SingletonArgumentInfo.m_235451_(factory));
+        });
+    }
+
+    /**
+     * Builds one argument from the factory and rejects it unless its class is exactly the declared
+     * class. Infos are found by the runtime class of an argument, so a null result or a subclass
+     * would leave the commands using this argument without a matching info.
+     */
+    private static <A extends ArgumentType<?>> void checkFactory(String name, Class<A> type, Supplier<A> factory) {
+        A sample = factory.get();
+        if (sample == null) {
+            throw new IllegalStateException("Argument factory for '" + name + "' returned null");
+        }
+        if (sample.getClass() != type) {
+            throw new IllegalStateException("Argument factory for '" + name + "' built " + sample.getClass().getName() + " but it is registered for " + type.getName());
+        }
     }
 
     public BleachMod() {
@@ -105,7 +140,9 @@
         ModSounds.register(modBus);
         ModTabs.register(modBus);
         // Attaches the queue filled by the static block; without this, none of the thirteen
-        // argument types would be registered.
+        // argument types would be registered. Each entry checks its factory as it is supplied, so
+        // a mismatched factory fails while the register event runs rather than when the command
+        // tree is later sent.
         ARGUMENT_TYPES.register(modBus);
         modBus.addListener(ModEntities::registerAttributes);
         // Registering ExtendedPlayer as a capability type is what lets
